Tapping submit twice on the daily practice screen sends the same study-day submission to the server twice, because every call starts a new request even while one is still waiting for an answer. This can record a day twice and fire the submit callback twice. While a submission is pending, further submit calls should be ignored. Once the answer or an error arrives, submitting should work again.

Today submitStudyDay shows loading, builds a JSON RequestBody from req, returns early when offline, and otherwise subscribes to the server's submitStudyDay call. Nothing remembers that a request is already out. The class javadoc says so directly: a second call while one is in flight starts another request. For the read-only and toggle-style calls that is harmless. For submitting a study day it is not. A submit is a one-shot action that changes server state, and a quick double tap on the screen produces two identical POSTs. Each success then reaches mView.submitStudyDay, so the view probably reacts twice, for example by moving on or showing a result twice.

I want the protection inside the presenter, in submitStudyDay only. One option is to have the activity disable its button, but that fix belongs to whichever view happens to call this, and this presenter is constructed by the activity as the single path to the server. Another option is to gate every method. That would alter the mark, collect and cancel calls, whose repeated use is legitimate, and it goes beyond what the need calls for. So I add one boolean field, mSubmittingStudyDay. It is checked first in submitStudyDay. It is set just before the request is built on the server object. It is cleared at the top of both the success consumer and the error consumer, before hideLoading runs.

The ordering matters. The check comes before showLoading, so an ignored call does not stack a second loading indicator, and the first call's indicator stays until its own callback hides it. The flag is set only after the offline branch. An offline attempt therefore shows loading, hides it, shows the short toast and leaves the flag false, so the user can retry once connectivity returns. Both consumers probably run on the main thread, given the shared schedulers, as the calls themselves likely do, so a plain field is enough. If bindToLife disposes the subscription when the screen goes away, the flag stays set. The presenter is tied to that same view, though, so nothing can call it afterwards. The comments that describe the methods as fully independent, with mView as the only state, become false, so I update the file header and the class javadoc to mention the exception.

Take two quick calls of submitStudyDay with the same JSON string while online. Today both build bodies, two requests go out, and mView.submitStudyDay receives getData() twice. With the new lines, the first call sets the flag and sends. The second call finds mSubmittingStudyDay true and returns without touching the view. One request goes out and the callback runs once. A call after that success, or after a SocketTimeoutException has produced the long toast, sends normally again. An offline call followed by an online call sends exactly one request.

A test should pin down four things. Two back-to-back calls produce one server call and one showLoading. The flag resets after both success and error. An offline attempt does not block the next one. The other five methods keep allowing overlapping calls.

@@ -4,8 +4,9 @@
  * offline. Otherwise it builds a call on the server object from RetrofitHelper, applies the shared
  * schedulers, converts the stream with bindToLife, and subscribes. On success it hides loading and
  * forwards the result to one matching view callback. On failure it hides loading, logs the message
- * and, for connection or timeout errors only, shows a long toast. The only shared state is mView
- * from BasePresenter, and the methods need no call order among themselves.
+ * and, for connection or timeout errors only, shows a long toast. Besides mView from BasePresenter,
+ * the only state is a flag that makes submitStudyDay ignore calls while a submission is pending,
+ * and the methods need no call order among themselves.
  */
 package com.drareza.xuejidao.ui.course_daily_practise;
 
@@ -34,9 +35,15 @@
 
 /**
  * Each request method is independent. A second call while one is in flight starts another request,
- * and each result reaches the view through its own callback.
+ * and each result reaches the view through its own callback. submitStudyDay is the exception: while
+ * a submission awaits its answer, further calls return at once without showing loading or sending.
  */
 public class CourseDailyPractisePresenter extends BasePresenter<CourseDailyPractiseContract.View> implements CourseDailyPractiseContract.Presenter {
+
+    /**
+     * True from the moment a study day submission is sent until its success or error callback runs.
+     */
+    private boolean mSubmittingStudyDay;
 
     /**
      * The view given here is what every method later reaches as mView, so it must be the screen
@@ -101,6 +108,11 @@
 
     @Override
     public void submitStudyDay(String req) {
+        // A submission still waiting for its answer turns repeated calls into no-ops, so a double
+        // tap cannot record the same study day twice.
+        if (mSubmittingStudyDay) {
+            return;
+        }
         mView.showLoading();
         // req must already be a JSON string. The body is created before the connectivity check, so
         // it is built even when the offline branch returns without sending it.
@@ -110,6 +122,8 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // Set only once the request really goes out, so an offline attempt never blocks a retry.
+        mSubmittingStudyDay = true;
         RetrofitHelper.getInstance().getServer()
                 .submitStudyDay(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -117,6 +131,7 @@
                 .subscribe(new Consumer<BaseBean<SubmitStudyDayBean>>() {
                     @Override
                     public void accept(BaseBean<SubmitStudyDayBean> submitStudyDayBeanBaseBean) {
+                        mSubmittingStudyDay = false;
                         mView.hideLoading();
                         // As with the daily exercise request, the view receives the unwrapped
                         // SubmitStudyDayBean payload from getData.
@@ -125,6 +140,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mSubmittingStudyDay = false;
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
